Undo for a table row is incomplete. The row's saved state holds only its creator and its own changed flag. If the change marks are cleared and that is undone, the row counts as changed again but its cells stay unmarked. A creator given to a row that had none also survives undo.

Undo and redo through the row's saved state should bring back each cell's change mark and a missing creator. Clearing the marks and assigning a creator should each be available as a ready-made undoable step, reporting null when nothing changes. Existing calls must keep working as they do.

The row takes part in undo in two ways. Setting a value or the trader flag hands back a CellUndoableEdit. Everything else has to go through the StateEditable pair, storeState and restoreState. Those two know only two entries, "creator" and "changed", so anything that alters a row outside the two cell setters is undone only as far as those entries reach.

The operation that suffers most is clearChanges. It works on the flags of the cells as well as on the row's own flag, and it returns a plain boolean, so it offers the caller nothing to undo with. Wrapping it in a StateEdit is the obvious move, since the row implements the interface, but the snapshot says nothing about the cells.

Take a row with three cells, no creator, the middle cell marked and the row flag true, and clear everything inside a StateEdit. Under the present lines the table before holds changed=TRUE and the table after holds changed=FALSE. Undo therefore sets the row flag back to true and leaves all three cells unmarked. With bAllAttribs false it is worse: the row flag is left alone, both tables are equal, StateEdit discards the entry as redundant, and undo does nothing at all even though a price cell lost its mark.

That matters because the marks are not decoration. One export writer asks isChanged for a single column to decide whether to mark it, and the price filter asks hasChanges about price columns only. A row whose flag has come back while its cells have not can therefore be treated differently from the row the user had before clearing.

The creator has a related gap. It is stored only when it is set, because a Hashtable refuses null, and restoreState applies only keys it finds. If a row goes from no creator to some GUID, the table before has no "creator" entry, so undo keeps the new GUID. Going the other way, from a GUID to null, undo works but redo does not, for the same reason. I want absence to be a recorded fact, so I store a private marker object under the same key and translate it back to null on restore. A missing key keeps its meaning: leave the current value alone.

That last rule has to stay, because StateEdit relies on it. When it ends, it removes every entry that is equal in both tables, so a missing key normally means that the step did not touch this item. Treating a missing creator as null would wipe the creator on every undo that merely changed a flag.

For the cell flags I considered one combined entry, such as a bit set for the whole row. It compares well by value, but it is all or nothing: one differing bit makes undo rewrite the flags of every cell, and a cell appended in the meantime would need a separate rule. One entry per cell fits StateEdit better, since unaffected cells simply fall out of both tables. In the example above only the row flag and the middle cell remain, TRUE before and FALSE after, and undo restores exactly those two.

The next question is what to key those entries by. A column index is the simple answer, but it points at the wrong cell once columns shift. The cell object itself is the better address, yet I should not use it directly as a hash key: isSameAs-style comparisons rely on its equals, which probably looks at contents, and a key whose equality follows mutable contents is unreliable. A small private key class that compares the cell by reference avoids that. Two keys made for the same cell are equal, and keys for two cells with the same contents are not.

On restore I walk the row's own cells and look each one up, instead of walking the table and writing to whatever cells it names. A cell that has since left the row is then not touched, and a cell that has joined it has no entry and keeps its flag. Empty slots are skipped. The array itself can be null as long as nobody has filled it, and storing such a row works today because the two present entries never look at it, so both helpers return early in that case.

I deliberately leave the values and the trader flag out of the saved state. They have their own edits already, and recording them a second time would give two owners for the same data within one undo step. A cell's changed flag does overlap a little, since setting a value also raises it. If a caller puts both kinds of edit into one compound step, both should lead back to the earlier flag, though how CellUndoableEdit treats it still has to be checked.

A correct snapshot is only half of what is wanted, because every caller would still have to build the StateEdit in the right order: first snapshot before the change, end after it. So I add clearChangesUndoable and setCreatorUndoable, which do this and return the finished edit, or null when nothing happened, the same convention as setValue. I choose StateEdit as the return type instead of inventing an edit class, because the row already speaks that protocol.

setCreatorUndoable needs care about equal GUIDs. StateEdit compares entries with equals, so replacing a creator by a different but equal object would yield an edit with nothing in it. I treat an equal creator as no change, return null and keep the object already there. For a row without creator given G, the entry is the marker before and G after; undo yields null and redo yields G, where today undo leaves G in place.

The existing surface stays. clearChanges keeps its signature and result and still records nothing, the public creator and changed fields can still be written directly, and the two existing keys keep their names. What a caller can notice is that a StateEdit it already wraps around a row now also restores cell marks and an absent creator, which is the point. Code that clears marks directly does not become undoable by itself; it has to switch to the new method, and where that is worthwhile is a separate decision. The header comment describes the old, narrower state, so it has to change too.

Tests should pin down undo and redo of a full clear and of a price-only clear, with unmarked cells staying unmarked in both directions. They should cover the creator going from null to a GUID, from a GUID to null, and to an equal GUID, which yields null. A clear with nothing marked should yield null, a column appended after the step should keep its flag through undo, and a row without a cell array should still store its state without failing.

@@ -2,7 +2,9 @@
  * Holds one table row as an array of TableCell objects plus row-level creator and changed flags,
  * tied to the AssortmentTableModel whose columns and primary key give the cells their meaning.
  * setValue and setEditableByTrader return CellUndoableEdit objects for undo, while storeState and
- * restoreState carry only the row-level creator and changed fields. Change tracking works on two
+ * restoreState carry the row's creator, its changed flag and the changed flag of each cell.
+ * clearChangesUndoable and setCreatorUndoable use that state to return a finished StateEdit; cell
+ * values and editableByTrader are not part of it. Change tracking works on two
  * levels, per-cell changed flags and the row's own flag, and clearChanges and hasChanges can limit
  * themselves to columns marked as price data. Methods that read column properties or the primary
  * key need the model field set first.
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
 /**
@@ -31,7 +34,17 @@
       Logger.getLogger("com.belretra.assortment.model.TableRow");
    }
 
+   /** Key of the creator in the table filled by storeState. */
+   private static final String STATE_CREATOR = "creator";
+   /** Key of the row's own changed flag in the table filled by storeState. */
+   private static final String STATE_CHANGED = "changed";
+   /** Stored in place of a missing creator, because a Hashtable takes no null values. */
+   private static final Object NO_CREATOR = new Object();
+
    public TableCell[] cells;
+   /**
+    * Null if the row has no creator. Use setCreatorUndoable where the assignment must be undoable.
+    */
    public GUID creator = null;
 
    public AssortmentTableModel model = null;
@@ -133,6 +146,26 @@
       return tce;
    }
 
+   /**
+    * Assigns the creator and records the assignment for undo and redo.
+    *
+    * @param newCreator the new creator, or null to leave the row without one
+    * @return Edit event, or null if the creator did not change
+    */
+   public final StateEdit setCreatorUndoable(GUID newCreator) {
+      // An equal creator counts as no change: StateEdit compares with equals and would end up
+      // with an edit that restores nothing.
+      if (creator == newCreator || (creator != null && creator.equals(newCreator)))
+         return null;
+
+      // The first snapshot has to be taken while the old creator is still in place.
+      StateEdit edit = new StateEdit(this);
+      creator = newCreator;
+      edit.end();
+
+      return edit;
+   }
+
    public final int getCellCount() {
       return cells.length;
    }
@@ -144,7 +177,8 @@
     */
    public final boolean clearChanges(boolean bAllAttribs) {
       // With bAllAttribs false, only cells in columns marked priceData are cleared and the row's
-      // own flag is left alone; the result is true if any flag was cleared.
+      // own flag is left alone; the result is true if any flag was cleared. Nothing is recorded
+      // for undo here, see clearChangesUndoable.
       boolean isCleared = false;
 
       for (int j = 0; j < cells.length; ++j) {
@@ -164,6 +198,25 @@
       return isCleared;
    }
 
+   /**
+    * Does the same as clearChanges, but records it for undo and redo. Undo sets exactly those
+    * flags again that were cleared here.
+    *
+    * @param bAllAttribs as for clearChanges, false clears price data columns only
+    * @return Edit event, or null if there was no flag to clear
+    */
+   public final StateEdit clearChangesUndoable(boolean bAllAttribs) {
+      // The first snapshot has to be taken while the flags are still set.
+      StateEdit edit = new StateEdit(this);
+      if (!clearChanges(bAllAttribs))
+         return null;
+
+      // Takes the second snapshot and drops all entries that are the same in both.
+      edit.end();
+
+      return edit;
+   }
+
    public final boolean isChanged(int iCol) {
       return cells[iCol].changed;
    }
@@ -214,13 +267,17 @@
     * @see javax.swing.undo.StateEditable#restoreState(java.util.Hashtable)
     */
    public final void restoreState(Hashtable hash) {
-      // Only keys present in the table are applied, so a missing creator entry keeps the current
-      // one.
-      if (hash.containsKey("creator"))
-         creator = (GUID) hash.get("creator");
-
-      if (hash.containsKey("changed"))
-         changed = ((Boolean) hash.get("changed")).booleanValue();
+      // Only keys present in the table are applied. StateEdit drops entries that are equal before
+      // and after, so a missing key means that the current value has to stay.
+      if (hash.containsKey(STATE_CREATOR)) {
+         Object stored = hash.get(STATE_CREATOR);
+         creator = (stored == NO_CREATOR) ? null : (GUID) stored;
+      }
+
+      if (hash.containsKey(STATE_CHANGED))
+         changed = ((Boolean) hash.get(STATE_CHANGED)).booleanValue();
+
+      restoreCellChanges(hash);
    }
 
    /*
@@ -229,11 +286,45 @@
     * @see javax.swing.undo.StateEditable#storeState(java.util.Hashtable)
     */
    public final void storeState(Hashtable hash) {
-      if (creator != null)
-         hash.put("creator", creator);
-
-      // changed is always stored, while creator is stored only when set.
-      hash.put("changed", changed ? Boolean.TRUE : Boolean.FALSE);
+      // A missing creator is stored as well, otherwise undo could not take a new one away.
+      hash.put(STATE_CREATOR, creator != null ? creator : NO_CREATOR);
+      hash.put(STATE_CHANGED, changed ? Boolean.TRUE : Boolean.FALSE);
+
+      storeCellChanges(hash);
+   }
+
+   /**
+    * Stores the changed flag of each cell under a key of its own, so that StateEdit keeps only the
+    * cells whose flag differs.
+    */
+   private void storeCellChanges(Hashtable hash) {
+      // The cell array may not have been created yet.
+      if (cells == null)
+         return;
+
+      for (int i = 0; i < cells.length; ++i) {
+         if (cells[i] != null)
+            hash.put(new CellChangedKey(cells[i]),
+               cells[i].changed ? Boolean.TRUE : Boolean.FALSE);
+      }
+   }
+
+   /**
+    * Applies the stored changed flags to the cells that belong to this row now. Cells without an
+    * entry keep their flag.
+    */
+   private void restoreCellChanges(Hashtable hash) {
+      if (cells == null)
+         return;
+
+      for (int i = 0; i < cells.length; ++i) {
+         if (cells[i] == null)
+            continue;
+
+         Object stored = hash.get(new CellChangedKey(cells[i]));
+         if (stored != null)
+            cells[i].changed = ((Boolean) stored).booleanValue();
+      }
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -297,4 +388,26 @@
       // A value whose string form is empty also counts as empty.
       return (value == null || value.toString().length() == 0);
    }
+
+   /**
+    * Key of a cell's changed flag in the table filled by storeState. It stands for the cell object
+    * itself, whatever the cell contains and whichever column it is in.
+    */
+   private static final class CellChangedKey {
+
+      private final TableCell cell;
+
+      CellChangedKey(TableCell cell) {
+         this.cell = cell;
+      }
+
+      public boolean equals(Object other) {
+         // Compared by reference, as two different cells may have the same contents.
+         return other instanceof CellChangedKey && ((CellChangedKey) other).cell == cell;
+      }
+
+      public int hashCode() {
+         return System.identityHashCode(cell);
+      }
+   }
 }
